The location tests never vary the network provider: every launch switches it off, so nothing checks that network alone is enough for providers to count as on. Nothing checks that a stopped activity ignores fixes either. The only pause case resumes at once and then expects updates to arrive. Nor does any test show that a successful settings round trip does not open the settings screen a second time. The suite should also cover launching with only network on, fixes pushed while the activity is stopped, and a clean return from settings.

Today every test that needs a running MainActivity goes through launch(boolean gps). It grants location, sets the GPS provider from its argument and always turns the network provider off. The comment there gives the reason: with network forced off, only the GPS flag decides whether providers count as on. That keeps the existing cases simple. But the "providers count as on" rule in MainActivity clearly involves network too, and no test ever reaches the network half of it.

The providers-off test says that with GPS and network both off, MainActivity launches a resolution under REQUEST_CHECK_SETTINGS. It stands to reason that with network on and GPS off, no resolution should start. That is the case I want to pin down. A regression that made the check look only at GPS would currently pass every test. It would also send users with network location on to the settings screen for no reason.

I keep launch(boolean gps) as it is for its callers. It delegates to a new two-argument launch(gps, network) that does the actual work, and the old one passes false for network. The comment about network being off moves onto the one-argument overload, where it stays true. Every existing call, such as launch(true) and launch(false), behaves exactly as before: GPS set from the argument, network off, setup, then one idle.

I could have changed all call sites to pass both flags. That spreads noise through tests that do not care about network, and it hides the one place where network matters. Another option is to flip the network provider by hand inside the new test after launch. But MainActivity probably reads provider state during setup, so the flag has to be in place before buildActivity runs. That means inside launch.

For the network-only case I want two facts: no intent sender request was made, and no settings screen was started. shadowOf(a).getLastIntentSenderRequest() returns null when nothing was ever requested, so assertNull covers the first. For the second, the providers-off test reads only the next started activity. That works there because the settings intent is expected first. When asserting that it never appears, though, I have to look through everything started, not just the head of the queue.

So I add a small helper next to started(). It drains getNextStartedActivity() and reports whether any intent carried Settings.ACTION_LOCATION_SOURCE_SETTINGS. It drains the queue on purpose: a later call then sees only what was started after the previous check. The settings-off test needs exactly that. started() cannot serve here, because it skips intents without a component, and the settings intent is one of them.

I also want a stopped-activity case. The existing pause comment, "before the removal's task has reported back", suggests that MainActivity probably removes location updates when it pauses and requests them again on resume. fixesReachAppManagerSpeedometerAndCompass only checks the quick pause/resume path, where updates must keep coming. The opposite half is untested: a fix pushed while the activity is really stopped should not reach AppManager, the speedometer or the compass. If removal silently failed, GPS would keep running in the background and stale screens would keep being rewritten. Today that would go unnoticed.

The new test launches with GPS on and pushes a first fix at 48.8584, 2.2945 with 12.5 m/s. It asserts that fix is shown with "45.0KM/H", since 12.5 × 3.6 = 45.0. Then it runs pause().stop() and idles, so the removal has time to finish. It pushes a second fix at 35.6586, 139.7454 with 30 m/s. If that fix got through, the speedometer would read "108.0KM/H". Instead I assert the first fix is still shown, still "45.0KM/H". assertFixShown compares against AppManager.currentLocation and the compass texts, so one call checks all three consumers.

After restart().resume() and an idle, a third fix at 51.5007, -0.1246 with 10 m/s must show up as "36.0KM/H" (10 × 3.6 = 36.0). That shows the stop did not cut updates for good.

One detail in assertFixShown deserves a check. The expected GeomagneticField is built from ShadowSystem.currentTimeMillis() at assertion time, not at fix time. Between the first fix and the re-check, the shadow clock moves by about three idle seconds. The field changes by far less than 0.01 degrees or 1 nT over that span, so reusing the first Location as the expected value stays within the tolerances. The fragment views also survive stop, since only onDestroyView would drop them, so reading R.id.txtSpeed after stop is safe.

The providers-off test gets one sharper check as well. After the OK result and restart/resume with GPS now on, MainActivity should not launch the settings screen again. The earlier getNextStartedActivity() call already consumed the first settings intent. So the draining helper, called after the return, sees only what was started during the round trip, and it should report false. Without this, a MainActivity that re-ran the resolution on every resume would still pass, because the fix would still be delivered.

The getLastIntentSenderRequest check cannot do this job. It keeps the earlier request, so it is never null again in that test. The started-activity queue is the only place that tells the first resolution apart from a repeat.

Edge cases I am aware of: AppManager is a singleton, so currentLocation may carry over from another test. Each new test pushes its own fix before relying on the value, so leftover state cannot make an assertion pass by accident. In the network-only test I push no fix. It is not clear whether MainActivity asks the network provider for updates when GPS is off, and TestDevice.gpsFix probably builds a GPS-provider location, which a disabled GPS provider would not deliver. So that test stops at the resolution and settings checks, plus assertFalse(a.isFinishing()) to show the activity stays up.

The class header comment lists what the tests do. It now mentions the stopped case and the network-only launch so it stays accurate. No existing check is removed or loosened. The old assertions keep their expected values, and the one-argument launch still switches network off.

@@ -4,7 +4,9 @@
  * when GPS is off. Most tests grant location permission, set provider states on the shared
  * ShadowLocationManager, launch, then push a fix and advance the main looper so the callbacks
  * posted there run. assertFixShown then checks that one fix in three places: AppManager's current
- * location and geomagnetic field, the speedometer text, and the compass coordinates.
+ * location and geomagnetic field, the speedometer text, and the compass coordinates. Further
+ * cases check that fixes pushed while the activity is stopped are not shown, and that having
+ * only the network provider on counts as providers on, so no settings resolution is started.
  */
 package com.cyvevia.gpstoolkit;
 
@@ -57,10 +59,15 @@
     }
 
     private ActivityController<MainActivity> launch(boolean gps) {
+        // Network is switched off so that only the GPS flag decides whether providers count as on.
+        return launch(gps, false);
+    }
+
+    private ActivityController<MainActivity> launch(boolean gps, boolean network) {
         TestDevice.grantLocation();
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        // Network is switched off so that only the GPS flag decides whether providers count as on.
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Both flags are set before setup, since the provider check runs while the activity starts.
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return c;
@@ -87,6 +94,20 @@
             i = shadowOf(a).getNextStartedActivity();
         } while (i != null && i.getComponent() == null);
         return i;
+    }
+
+    /**
+     * Whether any activity started so far opens the location settings screen. The queue of started
+     * activities is drained, so a later call only sees what was started after this one.
+     */
+    private static boolean openedLocationSettings(Activity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null;
+                i = shadowOf(a).getNextStartedActivity()) {
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(MainActivity a, Class<?> tab, int id) {
@@ -158,6 +179,28 @@
     }
 
     @Test
+    public void fixesWhileStoppedAreIgnoredAndUpdatesResumeOnReturn() {
+        ActivityController<MainActivity> c = launch(true);
+        MainActivity a = c.get();
+        // 12.5 m/s × 3.6 = 45.0 km/h.
+        Location shown = fix(48.8584, 2.2945, 12.5f, 35);
+        assertFixShown(a, shown, "45.0KM/H");
+
+        // Stopped long enough for the removal to finish, then a fix arrives that would read
+        // 108.0 km/h if it got through.
+        c.pause().stop();
+        idle();
+        fix(35.6586, 139.7454, 30f, 150);
+        // The earlier fix is still what AppManager, the speedometer and the compass show.
+        assertFixShown(a, shown, "45.0KM/H");
+
+        // 10 m/s × 3.6 = 36.0 km/h, shown only if updates were requested again on return.
+        c.restart().resume();
+        idle();
+        assertFixShown(a, fix(51.5007, -0.1246, 10f, 20), "36.0KM/H");
+    }
+
+    @Test
     public void providersOffStartResolutionAndAcceptedSettingsRestartUpdates() {
         ActivityController<MainActivity> c = launch(false);
         MainActivity a = c.get();
@@ -177,8 +220,21 @@
         shadowOf(a).callOnActivityResult(MainActivity.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
         c.restart().resume();
         idle();
+        // With GPS now on, coming back does not open the settings screen a second time.
+        assertFalse(openedLocationSettings(a));
         // 3 m/s × 3.6 = 10.8 km/h, shown only if location updates were requested again after the
         // settings round trip.
         assertFixShown(a, fix(40.6892, -74.0445, 3f, 10), "10.8KM/H");
     }
+
+    @Test
+    public void networkAloneCountsAsProvidersOnAndSkipsResolution() {
+        // GPS off but network on: providers count as on, unlike the both-off case above.
+        MainActivity a = launch(false, true).get();
+        // No resolution is launched and the settings screen never opens.
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
+        assertFalse(openedLocationSettings(a));
+        // The activity stays open rather than bouncing to permissions or settings.
+        assertFalse(a.isFinishing());
+    }
 }
